The tour row binding repeats the same price handling in three spots: the struck-through two-day cost, the "YOU SAVE" amount and the net price. Each one parses the value and formats it with its own "##,##,###" DecimalFormat. The Html.fromHtml version check is also written out twice. The savings branch carries a null check that can never be true. All this makes the bind hard to follow, and any change to price formatting has to be made in three places. I want one way of formatting prices and one way of parsing the markup. Every row must look exactly as it does today.

Today onBindViewHolder formats a price the same way in three places. For COST_2DAY it calls Integer.parseInt on String.valueOf(getCost2Day()), builds a DecimalFormat with "##,##,###" and formats the int. For the savings it does the same with getDisc2Day, writing through holder.savingsAmount and holder.priceFormat. For the net cost it does it again with getNetCost, through holder.costText and holder.priceFormat. Each copy carries its own pattern literal, so the format can only be changed by editing three places in step.

The markup step is duplicated too. The two-day cost and the net cost each test Build.VERSION.SDK_INT against Build.VERSION_CODES.N. They call the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY on newer devices and the one-argument form on older ones. In the two-day branch, both arms also repeat the same setPaintFlags call with STRIKE_THRU_TEXT_FLAG, so only the fromHtml call really differs between them. The savings branch has its own oddity. Inside the block that has already checked getDisc2Day() != null, it checks getDisc2Day() == null again and hides the button. That test can never pass.

I plan to add two small private static helpers next to getItemCount. One is formatPrice(String), which parses with Integer.parseInt and formats with a fresh DecimalFormat("##,##,###"). The other is fromHtmlCompat(String), which holds the version check once and returns a CharSequence. TextView.setText takes a CharSequence, and the Spanned from Html.fromHtml was already going through that overload, so nothing changes at the call sites. The note that DecimalFormat applies only the last grouping interval moves to formatPrice, because that is now the one place the pattern lives. The same goes for the note on the two fromHtml forms, which moves to fromHtmlCompat. I mark fromHtmlCompat with @SuppressWarnings("deprecation") because only it calls the one-argument form.

I also considered a helper that takes the whole value and returns the finished "₹ … *" text. The savings text doesn't fit that shape: it reads "YOU SAVE ₹ " plus the amount, with no asterisk. The prefixes also differ slightly. The two-day text is built as "\u20B9"+" "+…, while the net price uses "\u20B9 ". Both give the same characters, but one helper for the whole text would hide that the savings label differs. So the helper returns only the grouped number, and each call site keeps building its own label. The DecimalFormat is created per call rather than shared, because DecimalFormat is not thread-safe and allocating one per bind is what the code already does.

The order of side effects has to stay as it is. In the savings branch, yousaveButton is made VISIBLE before the parse. If getDisc2Day holds something non-numeric, the NumberFormatException still comes after the button is shown, and the outer catch still absorbs it. formatPrice throws the same exception from the same Integer.parseInt, so that path behaves as before. In the two-day branch, the parse still happens before setText and before setVisibility(View.VISIBLE). A bad COST_2DAY therefore still leaves cost2DayText hidden from the reset at the top of the bind. The empty-string checks stay in front of each call, so "" still hides the two-day cost, hides the savings button, or shows "Coming Soon" exactly as now.

The holder fields need care. holder.savingsAmount and holder.costText are still assigned, now straight to the formatted string rather than first to the raw value. holder.priceFormat is no longer written at all. I keep the field rather than delete it, since it is package-visible, and I correct the holder's doc comment, which today says all three are overwritten on every bind. After this change only costText and savingsAmount are, and priceFormat stays unset.

Take a net cost of "120000". Today holder.costText becomes "120000", then parseInt gives 120000, and format gives "120,000". priceText is "₹ 120,000*", and tourCostText shows that through Html.fromHtml. With the helpers, formatPrice("120000") returns "120,000", priceText is again "₹ 120,000*", and fromHtmlCompat picks the same fromHtml call for the device's API level. For a two-day cost of "45000", both versions produce "₹ 45,000*". The strike-through flag is added once after setText, as both arms did before, and the view becomes visible.

Now take a savings value of "5000". Today the button is made visible, the text becomes "YOU SAVE ₹ 5,000", and the dead null check does nothing. With the new lines the button is made visible and holder.savingsAmount becomes "5,000" in one step. The text is again "YOU SAVE ₹ 5,000", and the unreachable check is gone. For a large amount such as "4500000", formatPrice still returns "4,500,000", since the pattern and DecimalFormat's grouping rule are unchanged.

Nothing outside the bind changes. The constructor, getItemCount and getDataSet are untouched, so code that reads getDataSet().get(position) for click handling gets the same list as before. The other groups of the bind stay as they are: the TOURMAS0 and tour_series_info branches, the image loading and the bestseller badge.

A test with a bound row should pin down several cases. A net cost of "120000" should give "₹ 120,000*". A COST_2DAY of "45000" should give struck-through "₹ 45,000*" and make the view visible. A disc2Day of "5000" should give "YOU SAVE ₹ 5,000". An empty COST_2DAY should leave cost2DayText GONE, and an empty net cost should show "Coming Soon". A non-numeric COST_2DAY should leave cost2DayText hidden and not crash the bind. formatPrice on its own should return "4,500,000" for "4500000" and throw NumberFormatException for "abc".

@@ -87,23 +87,11 @@
             if (tours.get(i).getCost2Day() != null) {
                 String cost2day = String.valueOf(tours.get(i).getCost2Day());
                 if (!cost2day.equalsIgnoreCase("")) {
-                    int cost = Integer.parseInt(cost2day);
-                    // DecimalFormat applies only the last grouping interval, so this pattern
-                    // groups by three; for example 4500000 formats as "4,500,000".
-                    DecimalFormat myFormatter = new DecimalFormat("##,##,###");
-                    String output = myFormatter.format(cost);
                     // Example: "45000" becomes "₹ 45,000*", which is then drawn with a
                     // strike-through.
-                    String Cost2dayText= "\u20B9"+" "+ output+"*";
-                    // The two-argument Html.fromHtml exists only from API level N; older devices
-                    // use the one-argument form, with the same text and paint flags either way.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.cost2DayText.setText(Html.fromHtml(Cost2dayText, Html.FROM_HTML_MODE_LEGACY));
-                        holder.cost2DayText.setPaintFlags(holder.cost2DayText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        holder.cost2DayText.setText(Html.fromHtml(Cost2dayText));
-                        holder.cost2DayText.setPaintFlags(holder.cost2DayText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
+                    String Cost2dayText= "\u20B9"+" "+ formatPrice(cost2day)+"*";
+                    holder.cost2DayText.setText(fromHtmlCompat(Cost2dayText));
+                    holder.cost2DayText.setPaintFlags(holder.cost2DayText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.cost2DayText.setVisibility(View.VISIBLE);
                 } else {
                     holder.cost2DayText.setVisibility(View.GONE);
@@ -126,18 +114,10 @@
                 if (tours.get(i).getDisc2Day() != null) {
                     if (!tours.get(i).getDisc2Day().isEmpty()) {
                         holder.yousaveButton.setVisibility(View.VISIBLE);
-                        holder.savingsAmount = String.valueOf(tours.get(i).getDisc2Day());
                         // "5000" gives "YOU SAVE ₹ 5,000". A non-numeric value throws
                         // NumberFormatException, which the catch below absorbs.
-                        int savings = Integer.parseInt(holder.savingsAmount);
-                        holder.priceFormat = new DecimalFormat("##,##,###");
-                        holder.savingsAmount = holder.priceFormat.format(savings);
+                        holder.savingsAmount = formatPrice(String.valueOf(tours.get(i).getDisc2Day()));
                         holder.yousaveButton.setText("YOU SAVE \u20B9 " + holder.savingsAmount);
-
-                        if (tours.get(i).getDisc2Day() == null) {
-                            holder.yousaveButton.setVisibility(View.GONE);
-
-                        }
                     } else {
                         holder.yousaveButton.setVisibility(View.GONE);
 
@@ -196,17 +176,9 @@
                 // COST_2DAY, for example "120000" gives "₹ 120,000*", without a strike-through.
                 if (tours.get(i).getNetCost() != null) {
                     if (!tours.get(i).getNetCost().isEmpty()) {
-                        holder.costText = String.valueOf((tours.get(i).getNetCost()));
-
-                        int cost = Integer.parseInt(holder.costText);
-                        holder.priceFormat = new DecimalFormat("##,##,###");
-                        holder.costText = holder.priceFormat.format(cost);
+                        holder.costText = formatPrice(String.valueOf(tours.get(i).getNetCost()));
                         String priceText = "\u20B9 " + holder.costText + "*";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.tourCostText.setText(Html.fromHtml(priceText, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            holder.tourCostText.setText(Html.fromHtml(priceText));
-                        }
+                        holder.tourCostText.setText(fromHtmlCompat(priceText));
                     } else {
                         holder.tourCostText.setText("Coming Soon");
                     }
@@ -283,10 +255,32 @@
         return tours.size();
     }
 
-
-    /**
-     * Caches the row's views once per holder. priceFormat, costText and savingsAmount are scratch
-     * values that each bind overwrites.
+    /**
+     * Groups a whole-rupee amount for display. DecimalFormat applies only the last grouping
+     * interval, so "##,##,###" groups by three; for example 4500000 formats as "4,500,000". A
+     * value that is not a plain int throws NumberFormatException, which the bind's catch absorbs.
+     */
+    private static String formatPrice(String amount) {
+        int value = Integer.parseInt(amount);
+        return new DecimalFormat("##,##,###").format(value);
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists only from API level N; older devices use the
+     * one-argument form, with the same text either way.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+
+    /**
+     * Caches the row's views once per holder. costText and savingsAmount are scratch values that
+     * each bind overwrites with the formatted price; priceFormat is no longer assigned.
      */
     public static class TourViewHolder extends RecyclerView.ViewHolder {
         DecimalFormat priceFormat;
